While the phone is held to the face during voice playback, every further proximity reading that still counts as near sends the clip back to the beginning, so small movements keep interrupting it. The clip should restart once per approach and then play on.

In speaker mode with no phone call, onSensorChanged treats each reading as a fresh event. Any near reading, unless dropped as the first after a registration, shows the cover, calls closeToTheFace and then seeks the shared player to 0. The restart makes sense when audio first moves to the near-face route, because the listener has probably missed the opening words. The code never asks whether that move has already happened, though. A sensor that reports graded distances can deliver several near values during one approach, and each one rewinds the clip.

Take a maximum range of 5 and readings of 5, 0, 1, 2 after registration. The 5 is dropped as the first reading, and today 0, 1 and 2 each seek to 0. With the restart remembered, only the 0 seeks, and 1 and 2 leave the position alone. If 5 and then 0 follow, the phone has been taken away and brought back, so the clip restarts once more, as it does now.

Comparing with the previous value of isNearFace looks simpler, but that field also changes on readings that are dropped or ignored. If playback starts with the phone already at the face, the first near reading is discarded, and the second would then look like no change and never restart the clip. A separate memory, set only when the seek really happens, avoids that. The same holds for a near reading during a phone call: it does not use up the restart.

The memory has to be cleared by any far reading, including one outside speaker mode or during a call, so I clear it before the mode check. It also has to be cleared when the first reading after a registration is dropped, since playback may have stopped and begun again without a far reading in between. I set it before calling seek, in case the player calls back during that call. The cover and routing calls stay on every near reading. A test should pin down one seek for 0, 1, 2, a second after a far reading, and one after a new registration.

@@ -44,6 +44,11 @@
     private boolean skipNextSensorEvent = true;
     private boolean isNearFace = false;
     /**
+     * True once playback has been restarted for the current approach to the face, so further near
+     * readings do not restart it again. Cleared by any far reading and by each new registration.
+     */
+    private boolean isRestartedForNearFace = false;
+    /**
      * Keeps register and unregister idempotent, so repeated start/resume or stop/pause callbacks
      * do not register twice or unregister twice.
      */
@@ -135,12 +140,16 @@
         // counts as far.
         isNearFace = distance >= 0.0f && distance < 5.0f
                 && distance < event.sensor.getMaximumRange();
-        // isNearFace is still updated outside speaker mode, but nothing else happens.
+        if (!isNearFace) {
+            isRestartedForNearFace = false;
+        }
+        // The near/far state is still tracked outside speaker mode, but nothing else happens.
         if (VoiceModeManager.getVoiceMode(this) != VoiceModeManager.VoiceMode.Speaker) {
             return;
         }
         if (skipNextSensorEvent) {
             skipNextSensorEvent = false;
+            isRestartedForNearFace = false;
             return;
         }
         // During an active phone call, neither branch changes the screen or the audio.
@@ -148,8 +157,12 @@
             if (!PhoneStatusManager.getInstance(DingtalkBase.getInstance().getApplication()).hasPhoneCall()) {
                 closeScreenOnNearFace();
                 audioRegulator.closeToTheFace();
-                // Playback restarts from the beginning once audio goes to the near-face route.
-                VoicePlayer.getInstance().seek(0);
+                // Playback restarts from the beginning when audio first goes to the near-face
+                // route, not on every further near reading while the phone stays there.
+                if (!isRestartedForNearFace) {
+                    isRestartedForNearFace = true;
+                    VoicePlayer.getInstance().seek(0);
+                }
             }
         } else {
             if (!PhoneStatusManager.getInstance(DingtalkBase.getInstance().getApplication()).hasPhoneCall()) {
